Once the Induced Fit Docking Python panel has been run, the dialog keeps its command arguments, .inp data and reference ligand, and the only way to change them is to run the panel again. Users need a way to discard these captured settings from the dialog and return the node to its unconfigured state. A later panel run must not pick up leftover output files from the earlier run.

Today the dialog has a single "Settings..." button. It starts a thread that writes the job's temp files, opens the panel and reads the panel's .sh, .inp and _reflig.maegz outputs back into m_commandArgs, m_inpData and m_refLigand under the dialog's lock. Nothing in the dialog ever puts those three fields back to their empty state. A user who wants to drop a panel configuration, for example because it was made for a different receptor, has no way to do it. On top of that, the read-back keeps the previous value whenever a file is missing. It also reads those three files whenever they still exist in the temp directory, so leftovers from an earlier run can come back.

I want a "Reset" button next to "Settings..." in the same settingsPanel row. It asks for confirmation and then clears the three fields to the empty values the code already treats as "nothing captured". An empty m_commandArgs means settingsAction skips writing the .sh file. An empty m_inpData means no .inp file is written. An empty m_refLigand array means no reference ligand. The values are not persisted until saveSettingsTo runs, so cancelling the dialog still keeps the old configuration. I considered resetting only the fields, but then stale temp files named after m_jobname could still be picked up by the exists() checks after the next panel run. For that reason the reset also calls MAEFileUtils.clearAllFilesInDirectoryStartingWith with the job prefix, which is the same call onClose makes. The receptor and ligand files it removes are recreated on every settingsAction anyway.

There are a few edge cases. If the panel thread is still alive, the reset must not touch the fields or delete files the panel is using, so it shows a warning and returns. The tab is disabled while the panel runs, so this is mainly a safeguard. The field writes go inside synchronized (this), like the read-back and saveSettingsTo, so a save never sees a half-reset state. m_tempDir and m_jobname are both set only in loadSettingsFrom, so the file cleanup is guarded by m_tempDir != null in the same way onClose guards it. If the user answers "No", nothing changes.

Here is an example. After a panel run, m_commandArgs might hold something like "-HOST localhost" and m_refLigand some hundreds of bytes. Today, saving stores exactly those values again. After confirming Reset and then saving, "command_args" and "inp_file" are stored as empty strings and "reference_ligand" as a zero-length byte array. The next Settings click then writes neither .sh nor .inp before opening the panel. The stored keys and their types stay the same, so saved workflows and the node model read them as before.

A test should check that after a confirmed reset, saveSettingsTo writes empty values for all three keys and that no file with the job prefix remains in the temp directory. It should also check that a declined confirmation leaves the fields untouched.

@@ -105,6 +105,15 @@
 		JButton settings = new JButton( "Settings..." );
 		settings.setToolTipText( "Opens Induced Fit Docking Python panel" );
 		settingsPanel.add( settings );
+		JButton reset = new JButton( "Reset" );
+		reset.setToolTipText( "Discards the settings captured from the Induced Fit Docking Python panel" );
+		settingsPanel.add( reset );
+		reset.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent ae) {
+				resetPanelSettings();
+			}
+		});
 		panel.add( settingsPanel );
 		settings.addActionListener( new ActionListener() {
 			@Override
@@ -199,6 +208,26 @@
 	}
 	
 	
+	/**
+	 * Discards the command arguments, .inp data and reference ligand captured from the panel,
+	 * after asking the user to confirm, and deletes the job's temp files so that a later panel
+	 * run cannot read stale outputs back in.
+	 */
+	private void resetPanelSettings() {
+		if (m_panelThread != null && m_panelThread.isAlive()) {
+			JOptionPane.showMessageDialog(panel, "The Python panel is still open; close it before resetting settings.", "Reset", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(panel, "Discard the settings from the Induced Fit Docking panel?", "Reset", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		synchronized (this) {
+			m_commandArgs = "";
+			m_inpData = "";
+			m_refLigand = new byte[0];
+		}
+		if (m_tempDir != null) MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, m_jobname, m_tempDir);
+	}
+
 	@Override
 	public void onClose() {
 		// clear temp dir; files stay while the panel runs
